Iterating the job orders of one employee reason always returns every row of that reason. Whoever needs only a few, for instance a picker where the user has typed something, must load them all and discard the rest.

Let a caller optionally give a search text beforehand. Every word must occur in the job order id or description, or in the id alone if the caller asks for that. Characters such as % and _ count as ordinary text. It should be possible to drop the search and to ask whether one is active. Without a search, iteration stays as it is.

The iteration of this class is fixed today. getFullIteratorString returns one constant select whose where clause holds company_id, emp_id and hr_reason_id, and bindFullIterator fills exactly those three placeholders, 0 to 2. The comment there says it plainly: iteration yields every job order row of one employee reason. Nothing a caller sets on the object can make the result smaller, because neither method looks at anything but the key.

That is fine for a reason with five job orders and awkward for one with several hundred. HREmployeeReasonHRW creates one of these objects and gives it the parent key, which is probably how the rows of a reason get read, and HRWRequestView hands a selected item of this type to its request, so a user does choose from such rows. When that user has typed part of a code or a description, the database is the natural place to apply it, before each row becomes an object.

The two methods are a pair: one writes the placeholders, the other fills them by position. Any narrowing has to be made in both, driven by the same state, or the numbers drift apart. So I keep the state on the object, as a list of ready patterns plus a flag for searching the id only, and let both methods walk that list. The string gets one condition per pattern, and the bind loop sets one or two parameters per pattern, depending on the flag.

I consider a separate query method for searching and decide against it. It would need its own way to open and step through a query, and this class leaves that to its base class through the overridden string and bind methods. Setting the search first and then iterating in the usual way fits that arrangement and leaves the signatures of both overridden methods alone. Pasting the typed text into the SQL is no option either; the values here all travel as parameters, and the patterns do the same.

A search text is split on whitespace and every word has to match. People remember fragments, such as a piece of the number and a piece of the name, and rarely in the stored order. One pattern for the whole text would find "hall weld" only where those words stand next to each other in that order. With one condition per word, "hall weld" finds a description reading "Welding hall", and a word may match the id while the next one matches the description.

The id-only choice exists because job order ids and descriptions can both contain digits. Someone who types 10 as part of a code does not want every description that mentions a 10. With the flag set, the condition names job_order_id alone and takes one placeholder; without it, the condition is an OR over both columns, in parentheses, and takes two. The parentheses matter: AND binds tighter than OR, so a bare OR would let rows of other reasons in through the description half.

Take a reason with two rows, J-100 described as "Welding hall" and J-200 described as "Paint shop". Today both come back whatever the user is looking for. With the search text "weld", the statement gains one condition, parameters 3 and 4 are both "%weld%", and only J-100 qualifies, provided like ignores case for plain letters. SQLite does that by default for ASCII letters, and on Android that is probably the engine behind these queries. Accented letters keep their case there, which I accept.

The second example is about special characters. For "weld 50%" the words are "weld" and "50%". A percent sign inside a like pattern stands for any run of characters, so left alone the second word would match any 50. I escape it, which gives "%weld%" and "%50!%%". The parameters are then 0 to 2 for the key, 3 and 4 for the first pattern, 5 and 6 for the second. In id-only mode the same text uses just 3 and 4, one for each word.

The underscore needs the same care, since it stands for any single character: an unescaped A_1 would also match AB1. The escape character itself has to be doubled, and it must be doubled first, otherwise the marks put in front of percent signs and underscores would be doubled too. I choose the exclamation mark because it means nothing special inside a Java or SQL string, whereas a backslash would need care in both. The escape clause is spelled out in each like, as SQLite has no escape character unless one is named.

Null, an empty text and a text of blanks all mean no search. Splitting an empty string yields a single empty word, which would turn into the pattern "%%" and add a condition that does nothing useful, so empty words are skipped. The list is then empty, the condition text is empty, the bind loop does not run, and getFullIteratorString returns the very characters it returns today, trailing space included. Existing callers, none of which know about a search, therefore get the same rows through the same statement.

Setting a new search replaces the old one completely, because the list is cleared before anything is added and the flag is assigned every time. An explicit way to clear it reads better at a call site than passing null. The question whether a search is active lets a caller tell a reason without job orders from a search without hits, which usually deserve different messages on screen.

The search belongs to the object used for iterating and is not a column. It takes no part in the rows that are read, and I do not tie it to the resetting of column values: if the base class resets values while it steps through a query, a search that vanished halfway would be a nasty surprise. The setter's comment says that the search stays until it is replaced or cleared. The comment in bindFullIterator that promises every row has to change, since it holds only without a search.

One thing has to be checked in the base class: that it asks for the iterator string again each time an iteration starts. If it kept a prepared statement for the class, a search set later would bind parameters that the old statement does not have. I think this is unlikely, since the string comes from an overridable instance method, but it deserves a look before the first screen uses the search. The search must also be set before the iteration starts, because string and parameters are both taken from the object.

A test should first pin that without a search the iterator string equals today's text and only parameters 0 to 2 are set, and that null and blank texts behave the same. Then it should cover one and two words in both modes and count placeholders against parameters, since that pairing is the part most easily broken later. Against a real table I would check that "50%" does not find "500 bolts", that A_1 does not find AB1, that a text containing an exclamation mark finds itself, and that a description match under another hr_reason_id stays out.

@@ -5,7 +5,8 @@
  * their placeholders in matching order. A parent HREmployeeReason supplies the first three key
  * columns, and JSON fills in the description. List display shows the description as title and the
  * job order id as subtitle. Two static sync helpers delete rows whose sync stamp is older than the
- * current sync level.
+ * current sync level. An optional search, set before the rows of one reason are iterated, limits
+ * them to those whose job order id or description contains every word of the search text.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -29,6 +30,7 @@
 import com.renvalor.hrobjects.HREmployeeWorkflowGroups;
 import com.renvalor.hrobjects.HRUserManagedWorkflowGroups;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,27 @@
 
 	public static final String JSON_ARRAY = "job_order";
 
+	/**
+	 * Escape character of the search patterns, chosen because it has no special meaning in a Java
+	 * or SQL string
+	 */
+	private static final String SEARCH_ESCAPE = "!";
+
+	/**
+	 * Condition added to the full iterator for each search word when only the job order id is
+	 * searched; it holds one placeholder
+	 */
+	private static final String SEARCH_ID_CONDITION =
+			"AND  job_order_id like ? escape '" + SEARCH_ESCAPE + "' ";
+
+	/**
+	 * Condition added to the full iterator for each search word when id and description are
+	 * searched; it holds two placeholders, both filled with the same pattern
+	 */
+	private static final String SEARCH_ID_OR_DESCRIPTION_CONDITION =
+			"AND  (job_order_id like ? escape '" + SEARCH_ESCAPE + "'" +
+			" OR description like ? escape '" + SEARCH_ESCAPE + "') ";
+
 	//Member Fields
 
 	/**
@@ -67,6 +90,17 @@
 	 * readable name description
 	 */
 	protected String description;
+
+	/**
+	 * like patterns of the iterator search, one for each word; empty when no search is set.
+	 * This is not a column of the table.
+	 */
+	private final List<String> iterator_search_patterns = new ArrayList<String>();
+
+	/**
+	 * true when the iterator search looks at the job order id only
+	 */
+	private boolean iterator_search_id_only;
 
 	@Override
 	public String getTableName() {
@@ -139,6 +173,62 @@
 	 */
 	public void setDescription(String description){
 		this.description = description;
+	}
+
+	/**
+	 * Limits the full iterator to the job orders that contain every word of the given text.
+	 * Must be called before the iteration starts, and stays in force until it is replaced or
+	 * cleared. Characters like % and _ are searched for as ordinary text.
+	 * @param searchText Words separated by blanks; null or a blank text means no search
+	 * @param idOnly true to look for the words in the job order id only, false to accept each
+	 *               word in either the job order id or the description
+	 */
+	public void setIteratorSearch(String searchText, boolean idOnly){
+		iterator_search_patterns.clear();
+		iterator_search_id_only = idOnly;
+		if (searchText == null) {
+			return;
+		}
+		for (String word : searchText.trim().split("\\s+")) {
+			// Splitting a blank text yields one empty word, which must not become a condition.
+			if (!word.isEmpty()) {
+				iterator_search_patterns.add(toSearchPattern(word));
+			}
+		}
+	}
+
+	/**
+	 * Removes the iterator search, so that all job orders of the reason are iterated again
+	 */
+	public void clearIteratorSearch(){
+		setIteratorSearch(null, false);
+	}
+
+	/**
+	 * Tells whether the full iterator is currently limited by a search
+	 * @return true if at least one search word is set
+	 */
+	public boolean hasIteratorSearch(){
+		return !iterator_search_patterns.isEmpty();
+	}
+
+	private static String toSearchPattern(String word){
+		// The escape character is doubled first, otherwise the ones put before the wildcards
+		// would be doubled as well.
+		String escaped = word.replace(SEARCH_ESCAPE, SEARCH_ESCAPE + SEARCH_ESCAPE)
+				.replace("%", SEARCH_ESCAPE + "%")
+				.replace("_", SEARCH_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
+	private String getIteratorSearchConditions(){
+		// One condition per pattern; bindFullIterator fills the placeholders in the same order.
+		String condition = iterator_search_id_only ? SEARCH_ID_CONDITION : SEARCH_ID_OR_DESCRIPTION_CONDITION;
+		StringBuilder conditions = new StringBuilder();
+		for (int i = 0; i < iterator_search_patterns.size(); i++) {
+			conditions.append(condition);
+		}
+		return conditions.toString();
 	}
 
 	@Override
@@ -179,11 +269,20 @@
 
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery pQuery, errorInfo err){
-		// Only the first three key columns are bound, matching getFullIteratorString, so iteration
-		// yields every job order row of one employee reason.
+		// The first three key columns are bound, matching getFullIteratorString, so without a
+		// search iteration yields every job order row of one employee reason.
 		pQuery.setParameter(company_id, 0);
 		pQuery.setParameter(emp_id, 1);
 		pQuery.setParameter(hr_reason_id, 2);
+		// Search patterns follow the key: one parameter per word for the id only, otherwise two,
+		// as laid out by getIteratorSearchConditions.
+		int index = 3;
+		for (String pattern : iterator_search_patterns) {
+			pQuery.setParameter(pattern, index++);
+			if (!iterator_search_id_only) {
+				pQuery.setParameter(pattern, index++);
+			}
+		}
 		return true;
 	}
 
@@ -352,7 +451,9 @@
 	@Override
 	protected String getFullIteratorString()
 	{
-	return "select company_id, emp_id, hr_reason_id, job_order_id, description, sync_stamp from employee_hr_reasons_joborders WHERE company_id = ? AND  emp_id = ? AND  hr_reason_id = ? ";
+	// Without a search the conditions are an empty string and all rows of the reason are selected.
+	return "select company_id, emp_id, hr_reason_id, job_order_id, description, sync_stamp from employee_hr_reasons_joborders WHERE company_id = ? AND  emp_id = ? AND  hr_reason_id = ? " +
+			getIteratorSearchConditions();
 	}
 
 	@Override
